The popups beside the older and younger arrows of the revision selector list at most ten revisions and then simply stop. On an element with a long history nothing tells the user that the list is cut off, or how to reach the rest from there. When a popup is filled to its limit, it should end with an entry that opens the same revision browser as the browse button, with the same outcome. Views embedding the selector should also be able to choose the limit through setPopupLength, with ten as the default and values below one rejected.

The popup code in more asks the navigator for a window around the current revision, with 10 on the wanted side and 0 on the other. It removes current from the result, and every revision left becomes a menu item. The number 10 is written twice into the getWindow call, and nothing after that call considers whether the limit was reached.

So the user cannot tell a complete list from a cut one. A popup with ten entries looks the same whether the element has ten older revisions or three hundred. The ways forward are to step on with the arrow buttons, to pick the last entry and open the popup again, or to notice that the separate browse button does something related. The popup is where the user runs out of list, so that is where the way onward belongs.

Take a slot on revision 42 of an element whose older revisions are 41 down to 1. Today the older popup calls getWindow with 0 and 10, and after current is removed it offers ten items, presumably 41 to 32. Revision 31 is absent and nothing hints at it. With the new lines the same ten items appear, followed by a separator and one item that opens the browser, from which 31 can be picked.

Now take a slot on revision 5 with only 4, 3, 2 and 1 behind it. Today the popup shows four items. With the new lines the window size of 4 is below the length of 10, so no separator and no extra item appear and the popup is the same as before. That matters to me: a short list is most likely complete, and an extra entry there would only be noise.

The condition is window.size() >= length, evaluated after current has been taken out. It cannot distinguish exactly ten older revisions from more than ten. In the exact case the browse entry is shown although nothing lies beyond the list. I accept this, because the entry still does something sensible there, and its text offers browsing rather than promising further revisions.

The precise alternative is to request one revision more than is shown and drop the surplus. That needs to know which end of the returned list is farthest from current, and this probably differs between the younger and the older side. The present lines do not rely on any order in the window beyond displaying it, and I do not want to introduce that assumption for one borderline case. Asking twice with different sizes would avoid the assumption, but it may cost another round of revision loading on each click.

Simply raising the number is the other obvious idea, and it does not solve the problem. A popup of fifty lines is awkward to use, and it still stops without a word for a longer history. A view with plenty of room may nevertheless want more than ten, and a cramped one fewer, so the limit becomes a setting on the selector. The default stays at 10, which means nobody gets a different number of revisions without asking for it.

For opening the browser, the behaviour already exists in the action of _selectButton. It remembers the slot's old revision, raises _selecting so that valueChanged stays quiet during the dialog, runs navigator.select, clears the flag in a finally block and calls changeRevision once with propagate set to true. The popup entry needs precisely this sequence. Calling navigator.select directly from the menu item would lose the muting and could report one selection twice.

I therefore move that sequence as it stands into a method of the panel, browseRevisions, and let both the button and the popup entry call it. The statements and their order are unchanged, including the early return when there is no navigator. The result of a cancelled dialog is also unchanged: if select returns null, changeRevision puts the old revision back and blanks the labels, as the comment there says. Whether blanking is ideal is a separate question, and the two entry points should at least agree.

For the text of the entry I reuse the resource key that already supplies the browse button's tooltip, RevisionSelectorDialog_BrowseRevisions. It names the same action, it is already looked up through getString in this panel, and it spares a new key in every language. I leave out an icon, since the revision items above it have none and a single icon could disturb their alignment.

The popup should be closed by the time the dialog opens, since Swing clears the menu selection before it fires a menu item's action. The popup's own setVisible override resets the toggle button when it hides, so the more button is not left pressed behind the dialog. The entry goes in after the loop over the window and before popup.show, so the popup is sized with it included.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would ask for no neighbours at all, the window would be empty once current is removed, and the more button would silently do nothing. That is a programming mistake better reported where it is made. The length is read once per click into a local variable, so the request and the comparison always use the same number, and a change applies from the next popup opened. With a length of 3 on revision 42, the call becomes getWindow with 0 and 3, and the popup shows three revisions plus the browse entry.

For callers little changes. TabbedView creates its selector with the existing four-argument constructor, adds itself as a listener and hands over a navigator; all of that compiles and behaves as it does now, with a length of 10. The one thing its users notice is the additional entry at the end of a full popup. The listener hears of a revision picked that way through the same propagating changeRevision call that the browse button uses.

A test should use a navigator stub whose getWindow returns a mutable list. It should pin down that ten neighbours give ten items, a separator and the browse entry, that four neighbours give four items only, and that a length of 3 reaches getWindow on the correct side for both directions. It should also check that choosing the browse entry calls select once and notifies listeners once even when the stub fires a change event during select, and that setPopupLength(0) throws and leaves the previous length in place.

@@ -101,6 +101,10 @@
   private JComponent _panel;
   // the panel information
   private NavigatorPanel _navigatorPanel;
+  /**
+   * Maximum number of revisions listed in the popup of a more button.
+   */
+  private int _popupLength = 10;
 
   /**
    * Returns -1 when there is no navigator or the slot holds no revision.
@@ -274,6 +278,31 @@
     }
   }
 
+  /**
+   * Returns the maximum number of revisions listed in the popups next to the arrow buttons.
+   *
+   * @return the maximum number of revisions per popup, 10 by default
+   */
+  public int getPopupLength() {
+    return _popupLength;
+  }
+
+  /**
+   * Sets the maximum number of revisions listed in the popups next to the arrow buttons. The new
+   * length applies from the next popup opened. A popup filled to this length ends with an entry
+   * that opens the revision browser.
+   *
+   * @param popupLength the maximum number of revisions per popup, at least 1
+   * @throws IllegalArgumentException if the length is less than 1
+   */
+  public void setPopupLength(final int popupLength) {
+    if (popupLength < 1) {
+      throw new IllegalArgumentException("popup length must be at least 1: " + popupLength);
+    }
+
+    _popupLength = popupLength;
+  }
+
   public GuiHost getGuiHost() {
     return _guiHost;
   }
@@ -560,27 +589,7 @@
 
       _selectButton = new StoreHoverButton(new AbstractAction() {
         public void actionPerformed(final ActionEvent e) {
-          final Navigator<S, Revision> navigator = getNavigator();
-          if (navigator == null) {
-            return;
-          }
-
-          // Kept so changeRevision can tell whether the dialog changed anything and can restore
-          // this value if the dialog returns null.
-          final Revision oldRevision = navigator.get(_slot);
-
-          final Revision newRevision;
-          try {
-            // The flag is cleared in finally, so a failing dialog cannot leave valueChanged muted.
-            _selecting.set(true);
-            newRevision = navigator.select(_owner, _slot);
-          } finally {
-            _selecting.set(false);
-          }
-
-          // If the dialog returns null, changeRevision writes the old revision back into the slot
-          // and blanks the labels.
-          changeRevision(oldRevision, newRevision, true);
+          browseRevisions();
         }
       }, null, IconLibrary.CST_search_normal);
       _selectButton.setToolTipText(getGuiHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.RevisionSelectorDialog_BrowseRevisions"));
@@ -615,6 +624,34 @@
     }
 
     /**
+     * Opens the revision browser for the slot and shows its result. Used by the browse button and
+     * by the last entry of a full popup.
+     */
+    private void browseRevisions() {
+      final Navigator<S, Revision> navigator = getNavigator();
+      if (navigator == null) {
+        return;
+      }
+
+      // Kept so changeRevision can tell whether the dialog changed anything and can restore
+      // this value if the dialog returns null.
+      final Revision oldRevision = navigator.get(_slot);
+
+      final Revision newRevision;
+      try {
+        // The flag is cleared in finally, so a failing dialog cannot leave valueChanged muted.
+        _selecting.set(true);
+        newRevision = navigator.select(_owner, _slot);
+      } finally {
+        _selecting.set(false);
+      }
+
+      // If the dialog returns null, changeRevision writes the old revision back into the slot
+      // and blanks the labels.
+      changeRevision(oldRevision, newRevision, true);
+    }
+
+    /**
      * Acts only when the toggle has just been switched on; a click that deselects it does nothing.
      */
     protected void more(final S slot, final boolean younger) {
@@ -628,10 +665,11 @@
           current = navigator.next(slot);
         }
 
-        // Requests 10 revisions on one side of current and none on the other, the sides swapped by
-        // the younger flag. current is then removed so only neighbours are listed, and an empty
-        // result shows no popup.
-        final List<Revision> window = navigator.getWindow(current, younger ? 10 : 0, younger ? 0 : 10);
+        // Requests up to the popup length on one side of current and none on the other, the sides
+        // swapped by the younger flag. current is then removed so only neighbours are listed, and
+        // an empty result shows no popup.
+        final int length = getPopupLength();
+        final List<Revision> window = navigator.getWindow(current, younger ? length : 0, younger ? 0 : length);
         window.remove(current);
 
         if (!window.isEmpty()) {
@@ -669,6 +707,19 @@
             popup.add(item);
           }
 
+          // A full window means that further revisions may follow, so the popup ends with an entry
+          // that leads to all of them.
+          if (window.size() >= length) {
+            final JMenuItem browseItem = new JMenuItem(getGuiHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.RevisionSelectorDialog_BrowseRevisions"));
+            browseItem.addActionListener(new ActionListener() {
+              public void actionPerformed(final ActionEvent e) {
+                browseRevisions();
+              }
+            });
+            popup.addSeparator();
+            popup.add(browseItem);
+          }
+
           // Shown below the more button and shifted left by one arrow icon width.
           popup.show(button, -IconLibrary.ARROW_LEFT.getIconWidth(), button.getHeight());
         }
